The number quiz does not survive interruptions. If the child rotates the device, the activity is rebuilt and the question being asked is lost: a fresh random number is drawn, even right after a wrong answer, which is meant to repeat the same number. If the app goes to the background mid-round, the sound chain carries on unheard. On return, nothing is replayed and the child faces a silent screen that is still waiting for a tap. After either kind of interruption, the quiz should pick up the same round and ask it again out loud. It should draw a new number only where a right answer had already earned one.

Today a round is a chain of callbacks. askNextQuestion sets answerReady to 0, may draw a new correctId from the sound map, and plays the ask_where prompt. That prompt's callback plays the mapped sound for correctId, and the second callback sets answerReady to 1. trigger then compares the tapped view id with correctId, plays the right or wrong sound, and that callback calls askNextQuestion with randomize equal to whether the answer was right. The whole flow lives in fields of the activity and in callbacks waiting on sounds. Nothing ties it to the activity lifecycle.

The first gap is recreation. onCreate stores savedInstanceState in savedState, and nothing ever reads it. There is also no onSaveInstanceState. After a rotation, onCreate calls startQuiz on the fresh instance, which loads the sounds again. resetState sets correctId to 0, and onPostExecute calls askNextQuestion(true), so a new target is always drawn. Suppose the child had just answered wrong while the target key was 4. The rule in trigger says the next round repeats 4, because randomize is false. After a rotation the new instance instead draws any index into the key list, perhaps landing on 7. The repeat-after-a-mistake rule is silently broken.

The second gap is backgrounding. There is no onPause or onResume. If the child leaves while answerReady is 1, nothing is replayed on return. The field is still 1, the screen is quiet, and the child has to remember a number heard before leaving. If the child leaves during the prompt, the callbacks keep firing. The target sound probably plays while the app is in the background, and answerReady becomes 1 without anyone hearing it. If the child leaves during the verdict sound, askNextQuestion probably runs in the background too, and the next prompt is spent unheard.

I want one mechanism that covers all three phases of a round without knowing which sound is playing. I could try to stop the current sound on pause, but the only calls I can rely on here are play with a callback, play mapped with a callback, and release. I don't want to reach for player control this class has never used. A simple alternative is a boolean checked in each callback. That alone breaks on a short pause, though. If the child returns before the old sound ends, the resumed round starts, the old callback fires with the flag already cleared, and two rounds run at once.

So I number the rounds. A new int round is incremented by askNextQuestion, and each callback captures the value it was created under. The prompt callback returns early if the number no longer matches. The target callback only opens answerReady if it still matches. The verdict callback in trigger captures the round it answered and only advances if nothing has moved on since. onPause also increments round, so every callback pending at the moment of a pause becomes stale at once. onPause sets answerReady to 0, so a tap can't land while the app is hidden. A stale sound may still finish playing, but it no longer chains into anything.

What the resumed round should do depends on where the interruption fell. I keep a Boolean drawNewTarget. It starts true because the very first round must draw. askNextQuestion sets it to false once its target is settled, since an interruption during that round should replay the same target. trigger sets it to correct before the verdict sound plays. If a pause falls during the verdict, the resumed round then follows the verdict: a new draw after a right answer, the same target after a wrong one. When nothing interrupts, the verdict callback still calls askNextQuestion with its own randomize, so uninterrupted play is unchanged.

onResume runs after every onCreate as well, so it must not ask a question on first start. It acts only when paused is set, which only onPause does. It then clears paused and calls askNextQuestion(drawNewTarget) if loaded is true. If the sounds are not loaded yet, it leaves the first question to onPostExecute. onPostExecute in turn must not start a round while the activity is paused, so it now asks only when paused is false. It uses drawNewTarget instead of a fixed true. Take a pause during loading that lasts until after loading ends: onPostExecute skips and onResume asks. A pause during loading that ends before it: onResume skips and onPostExecute asks. Each case yields exactly one first question.

For recreation, onSaveInstanceState writes correctId and drawNewTarget into the bundle, but only when loaded is true. Before that point correctId is just the 0 left by resetState, and saving it would force a replay of a key nobody chose. In onCreate the restore has to come after resetState, which zeroes correctId. The comment there already explains that onPostExecute runs only after onCreate returns, so a value restored at the end of onCreate is still in place when the first round starts. With a saved state present, drawNewTarget is restored and defaults to true if the boolean is somehow missing. With no saved state the field keeps its initial true, and first start behaves exactly as today.

Back to the rotation example with target 4 after a wrong answer. drawNewTarget is false there, because askNextQuestion cleared it and trigger set it to false for the wrong answer. The bundle holds 4 and false. The new instance restores them, and onPostExecute calls askNextQuestion(false), so the prompt and the sound for key 4 play again. Now take a rotation during the verdict sound of a right answer on 4. The bundle holds 4 and true, so the rebuilt quiz draws a new target, just as the verdict callback would have done.

For the home button while answerReady is 1 with target 4: onPause raises round and closes answerReady. On return, onResume calls askNextQuestion(false), the popups are hidden, and the prompt and sound for 4 play again before a tap is accepted. In the old code the same sequence left answerReady at 1 and played nothing.

The keys are plain bundle entries, held in two constants so saving and restoring cannot drift apart. They live only in the instance state, not in the shared preferences, so no stored setting changes. The onPause, onResume and onSaveInstanceState overrides call their super methods first. FullScreenActivity probably uses these hooks for its own full-screen handling, and that keeps working.

Two comments need updating. The javadoc on answerReady says it is 1 from the end of the target sound until an answer is taken, and a pause now closes it too. The note in onPostExecute says loaded is set just before the first question, which is no longer true when a pause intervenes. The comment in onCreate about resetState not clearing the first pick stays accurate. Rotating and then returning to the same screen still goes through onDestroy, which cancels the load and releases the helper as before.

A test should pin down the round rules rather than the sounds. A callback created before a pause must not open answerReady or start a round. A resume after a pause mid-answer must repeat the same correctId. A pause during a right verdict must produce a new draw on resume, and during a wrong verdict the same target. A recreated activity with a saved bundle must ask the saved target, and one without a bundle must draw as before. The existing loader check that calls loadNumberSounds(3) is unaffected, since loading itself does not change.

@@ -35,14 +35,30 @@
     Boolean loaded = false;
     Bundle savedState;
     /**
-     * 1 only from the end of the target sound until an answer is taken; trigger does nothing while
-     * it is 0.
+     * 1 only from the end of the target sound until an answer is taken or the activity pauses;
+     * trigger does nothing while it is 0.
      */
     private int answerReady;
     /**
      * Sound map key of the current target as an int, matched against the tapped button's view id.
      */
     private int correctId;
+    /**
+     * Counts rounds; a sound callback compares the number it was created under with this and does
+     * nothing once a newer round or a pause has moved it on.
+     */
+    private int round;
+    /**
+     * Whether the next asked round draws a new target: true until the first target is picked,
+     * false once a round is asked, and set by an answer to its correctness for the round after it.
+     */
+    private Boolean drawNewTarget = true;
+    /**
+     * Set between onPause and onResume; the interrupted round is asked again on resume.
+     */
+    private boolean paused = false;
+    static final String STATE_CORRECT_ID = "correctId";
+    static final String STATE_DRAW_NEW = "drawNewTarget";
     private InterstitialAd interstitial;
     /**
      * Initialized at construction, but onCreate sets it again, so the ad interval counts from
@@ -105,6 +121,8 @@
 
     public void askNextQuestion(Boolean randomize){
         answerReady = 0;
+        // Any callback still pending from an earlier round is stale from here on.
+        final int thisRound = ++round;
 
         hidePopups();
 
@@ -120,15 +138,20 @@
                 e.printStackTrace();
             }
         }
+        // An interruption during this round replays this target instead of drawing another.
+        drawNewTarget = false;
            // Prompt first, then the target's mapped sound, and only the second callback opens
-           // answerReady.
+           // answerReady, as long as no newer round or pause has come in between.
            quiz.playSoundWithCallback(1,R.raw.ask_where, true, new Runnable() {
                @Override
                public void run() {
+                   if (thisRound != round)
+                       return;
                    quiz.playMappedSoundWithCallback(correctId, true, new Runnable() {
                        @Override
                        public void run() {
-                           answerReady = 1;
+                           if (thisRound == round)
+                               answerReady = 1;
                        }
                    });
                }
@@ -153,10 +176,11 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // loaded is set on the main thread just before the first question, after
-                    // loadNumberSounds has returned.
+                    // loaded is set on the main thread after loadNumberSounds has returned; a
+                    // pause during loading leaves the first question to onResume.
                     loaded = true;
-                    askNextQuestion(true);
+                    if (!paused)
+                        askNextQuestion(drawNewTarget);
                 }
             };
             task.execute();
@@ -202,6 +226,12 @@
         // Does not clear the first pick: onPostExecute runs on the main thread only after onCreate
         // returns.
         resetState();
+        // After a recreation, such as a rotation, the saved target is asked again unless a right
+        // answer had already earned a new draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT_ID)) {
+            correctId = savedInstanceState.getInt(STATE_CORRECT_ID);
+            drawNewTarget = savedInstanceState.getBoolean(STATE_DRAW_NEW, true);
+        }
 
         lastShownTime = System.currentTimeMillis() / 1000;
         // A non-numeric stored string makes Integer.valueOf throw NumberFormatException; the
@@ -223,6 +253,36 @@
 
         quiz.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close the round: pending sound callbacks become stale and no tap is taken while hidden.
+        paused = true;
+        round++;
+        answerReady = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Before loading ends there is nothing to replay; onPostExecute asks the first question.
+            if (loaded)
+                askNextQuestion(drawNewTarget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded quiz has a chosen target worth keeping.
+        if (loaded) {
+            outState.putInt(STATE_CORRECT_ID, correctId);
+            outState.putBoolean(STATE_DRAW_NEW, drawNewTarget);
+        }
     }
 
     // Click handler for the answer buttons
@@ -243,11 +303,15 @@
 
             // Wrong answers keep the target for the next round, and right answers draw a new one.
             final Boolean randomize = correct;
+            // If a pause cuts the verdict sound short, the resumed round follows the same choice.
+            drawNewTarget = correct;
+            final int answeredRound = round;
 
             quiz.playSoundWithCallback(1, playingRes, true, new Runnable() {
                 @Override
                 public void run() {
-                    askNextQuestion(randomize);
+                    if (answeredRound == round)
+                        askNextQuestion(randomize);
                 }
             });
 
